When Android re-creates the Ludo screen, for example after a configuration change or after the process was killed in the background, the fragment loses track of what it had on screen. A restored pre-game page can stay on top of the running game, a restored result dialog can no longer be closed by the next round, and the game settings fall back to those of the first start, even if a later intent or the player changed them. After a re-creation, the screen should keep controlling its page and dialog and keep the current settings. A first start must behave as it does today.

The fragment keeps its knowledge of the screen in two plain fields. currFragment holds the page placed in R.id.fcv, and gameResultDialogId holds the id of the last result dialog. Both start as null in every new instance. The fragments they describe live in childFragmentManager, which Android saves and restores by itself. After a re-creation the page and the dialog are therefore back on screen, while the fields that should describe them are empty. That mismatch is the cause of the first two problems.

For pages, the damage shows in showPage and showGaming. showPage compares currFragment?.tag with page.tag, and showGaming removes a page only inside currFragment?.let. With currFragment null, the restored page is never recognised as the one already shown, and showGaming has nothing to remove. If the view model moves to the game while the activity is stopped and the activity is then re-created, the first page delivered is the game. init returns null, showGaming runs, and the restored start page stays over the game.

The milder case is a re-creation where the page has not changed. Suppose the start page is in the container and the view model delivers GAME_START again. Under the present lines, null is compared with the tag of GAME_START, the comparison fails, and a second instance replaces the restored one. Whatever that page had restored for itself is thrown away. With currFragment filled in beforehand, the tags are equal and showPage returns at once, so the restored page stays.

The result dialog has the same weakness. Its fragment tag is the string form of the id, and the comment on the field says that this is how dismissDialog finds it. Take a dialog with id 42. Before the re-creation the field is 42 and the tag "42" leads to the dialog. Afterwards the dialog still carries the tag "42", but the field is null, so nobody knows which tag to look for. The next game initialisation then probably leaves the old result standing over the new round.

The settings are lost in a different way. onZalvoVoViewCreated calls initByIntent(arguments) each time the view is created, and the arguments are those of the first start. If the fragment starts with extra_game_mode 1 and a later intent moves the game to mode 2, a re-creation applies 1 again, provided both are modes that LudoGameMode knows. The view model is scoped to the activity and may well have survived with 2, so the fragment itself overwrites the newer value. After a process death, 2 is simply gone.

The page needs no saved value of its own. childFragmentManager already knows what is in R.id.fcv, so asking it with findFragmentById is more reliable than saving a tag beside it. I do this in onCreate, directly after super.onCreate, because the child fragments are restored in that call. The observers are tied to the view lifecycle and come later, so the first delivered page already meets a correct currFragment. On a first start the lookup finds nothing and the field stays null, as it is now.

I considered dropping currFragment and asking childFragmentManager every time. That would be wrong in one case. showPage uses commit, which only queues the transaction, so a second page change in the same pass of the main looper would still see the old container content. The field is set before the transaction runs and does not have that delay. It stays the working record, and the manager is consulted only once, when the instance is created.

The type of the field also has to change. At present showPage stores targetFragment as? BaseFragment, so a page of any other class is recorded as null, even though it sits in the container. Such a page has the same two problems without any re-creation: it cannot be matched by tag, and showGaming cannot remove it. I make the field a Fragment and store the target as it is. Only onKeyDown needs the narrower type, so the cast moves there, and a BaseFragment page still gets the key first.

For the dialog, an id must be saved, because the tag cannot be derived from anything else. A fixed tag would avoid the saved value, but the id as tag is an existing convention and other code may depend on it. I write the id in onSaveInstanceState whenever it is set, without checking that the dialog is still open. A show that is still queued would fail such a check, although the dialog is about to be saved with the other children. An id whose dialog was closed long ago merely finds nothing later.

For the settings, I save what the view model holds at that moment, using the same keys as the intent extras, so initByIntent can read them back and no second parser is needed. The alternative is to remember the extras of each later intent. That would miss choices the player makes on the pages themselves, and it would raise the question of how to merge several intents. A snapshot of game type, mode, magic mode, player count and bet answers both.

The arguments are still applied first and the snapshot second. Skipping the arguments would look tidier, but they also carry extra_game_from, and an abnormal return relies on it to reach the start page. Keeping that call leaves today's navigation alone. The snapshot deliberately contains no extra_game_from, so applying it triggers no navigation of its own. In the example above, the present lines end with mode 1, while the new lines pass through 1 and end with 2.

Two edge cases concern the snapshot. It must be applied only once: if the view of the same instance is created again later, old values would otherwise undo newer ones, so restoredSettings is cleared before use. Also, the state can be saved again before any view has been created. Reading the view model then would record values that nobody has restored yet, so the pending bundle is passed on instead.

The bet deserves a check before merging. The snapshot reads it from roomCapacity, which should be the view model's current bet, and it has to be confirmed that setGameModeAndCount stores the bet where roomCapacity reads it. A snapshot can also be slightly older than a view model that kept changing in the background, but the arguments it corrects are older still. From outside, nothing moves: Router still creates the class from "/ludo/page", and the existing quick-text test only calls onEmotionBtnClick.

Tests should re-create the activity and pin down four things. With the start page shown, the same page must remain the only one in R.id.fcv. With the page switched to the game while the activity is stopped, the container must be empty after the re-creation. With a result dialog open, the next game initialisation must close it. With a later intent that changes the mode, the view model must still hold that mode. A first start with the same arguments should give the same settings as before.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.zalvovo.bridge.RoomPlayersData
 import app.common.data.LazyUtils
@@ -71,16 +72,53 @@
     private val roomGameViewModel by LazyUtils.lazyUnsynchronized { RoomModule.getRoomPanel(requireActivity()) }
 
     /**
-     * The child page currently placed in R.id.fcv; null when no BaseFragment page is shown over
-     * the game.
-     */
-    private var currFragment: BaseFragment? = null
+     * The child page currently placed in R.id.fcv, whatever its class; null when no page is shown
+     * over the game. It is set before the transaction runs, so it can be ahead of
+     * childFragmentManager while a commit is pending.
+     */
+    private var currFragment: Fragment? = null
 
     /**
      * Id of the last result dialog shown; its string form is also the dialog's fragment tag, which
-     * is how dismissDialog finds it.
+     * is how dismissDialog finds it. It is kept in the saved state, so that a dialog restored after
+     * a re-creation can still be found.
      */
     private var gameResultDialogId: Long? = null
+
+    /**
+     * Game settings read from the saved state, waiting for the view to be created; null on a first
+     * start and once they have been applied.
+     */
+    private var restoredSettings: Bundle? = null
+
+    /**
+     * childFragmentManager gets its fragments back in super.onCreate, so the page is looked up
+     * after that call and before observeViewModel can deliver a page. On a first start the lookup
+     * finds nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currFragment = childFragmentManager.findFragmentById(R.id.fcv)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey("state_result_dialog_id")) {
+            gameResultDialogId = savedInstanceState.getLong("state_result_dialog_id")
+        }
+        restoredSettings = savedInstanceState.getBundle("state_game_settings")
+    }
+
+    /**
+     * The dialog id is saved without checking that the dialog is open: a show that is still pending
+     * would not be found yet, and the id of a closed dialog does no harm later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gameResultDialogId?.let { outState.putLong("state_result_dialog_id", it) }
+        // Restored settings that no view has applied yet are passed on as they are, because the
+        // view model does not hold them.
+        outState.putBundle("state_game_settings", restoredSettings ?: currentSettings())
+    }
 
     /**
      * The download directory already ends with a separator, so index.html is appended directly.
@@ -107,6 +145,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onZalvoVoViewCreated(viewBinding: FragmentLudoBinding) {
         initByIntent(arguments)
+        // The arguments are those of the first start. After a re-creation, the settings in force
+        // when the state was saved are applied on top, and only once, so that neither a later
+        // intent nor a choice of the player is undone.
+        restoredSettings?.let {
+            restoredSettings = null
+            initByIntent(it)
+        }
 
         // Returning true consumes the touch, so a tap that closes a panel never reaches the game
         // below it.
@@ -165,6 +210,21 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * The game settings in force now, under the same keys as the intent extras, so that
+     * initByIntent can read them back. extra_game_from is left out on purpose: without it,
+     * initByIntent applies the settings and does not navigate.
+     */
+    private fun currentSettings(): Bundle {
+        return Bundle().apply {
+            putInt("extra_game_type", cocosViewModel.gameType.type)
+            putInt("extra_game_mode", cocosViewModel.gameMode.mode)
+            putInt("extra_game_magic", cocosViewModel.magicMode.mode)
+            putInt("extra_game_player_count", cocosViewModel.playerCount.count)
+            putInt("extra_game_bet_coins_count", cocosViewModel.roomCapacity)
         }
     }
 
@@ -265,7 +325,8 @@
      * handles it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (currFragment?.onKeyDown(keyCode, event) == true) {
+        // Only BaseFragment pages can take keys; any other page leaves them to the base class.
+        if ((currFragment as? BaseFragment)?.onKeyDown(keyCode, event) == true) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -296,10 +357,11 @@
 
     /**
      * Pages are matched by fragment tag, so asking again for the page already shown does nothing.
+     * This also holds for a page restored after a re-creation, which is kept instead of being
+     * replaced by a new instance.
      * When init returns null, the game itself is shown by removing any child page.
      */
     private fun showPage(page: LudoGamePage) {
-        val currFragment = currFragment
         if (currFragment?.tag == page.tag) {
             return
         }
@@ -308,7 +370,7 @@
             showGaming()
             return
         }
-        this.currFragment = targetFragment as? BaseFragment
+        currFragment = targetFragment
         val ft = childFragmentManager.beginTransaction()
         // The page tag is used as the fragment tag so the comparison above recognises this page
         // next time.
@@ -319,6 +381,8 @@
      * Clearing currFragment means the next showPage call for any page creates a new fragment.
      */
     private fun showGaming() {
+        // onCreate has put a restored page into currFragment, so it is removed here as well and
+        // cannot stay over the game.
         currFragment?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
